When the system recreates the main screen while the location or mine page is open, for example after the process was killed in the background, the pager can come back on that page while the home tab is highlighted. The bottom bar then contradicts the content until the user taps a tab.

The highlighted tab should always belong to the page on display, both after a restore and after an ordinary tap. A fresh start should still open on home with the home tab highlighted, and the tab click events should stay as they are.

The tab highlight and the current page are two separate pieces of state here, and nothing ties them together. initTabs sets binding.homeTab.isSelected to true just before it installs the click listeners, under a comment saying that this matches page 0, which the pager shows first. That is right for a fresh start. It is wrong as soon as the pager comes up on any other page, because the line never asks the pager where it is.

The pager can come up elsewhere because ViewPager2 saves its current item with the view hierarchy and takes it back when the activity is restored. The selected flag of an ordinary view is not part of that saved state, so the tabs have only what initTabs gives them. The layout presumably gives mainVp an id, since the binding exposes it by name, so its state should be saved. Whether the manifest handles rotation itself still has to be checked, but that does not cover process death, which goes through the same restore.

Take a user on the mine page, position 2, whose activity is destroyed and recreated. Under the present lines homeTab.isSelected is true, and locationTab and mineTab keep their default of false. The framework then restores the hierarchy and mainVp.currentItem becomes 2. The user sees the mine page with the home tab lit. With the new code the same sequence leaves homeTab false, locationTab false and mineTab true.

The page-change callback does not rescue this today. For position 2 it writes a debug line, sets up the status bar and sends an event, but it never touches the tabs. Only the three click listeners do, each writing all three flags by hand before calling setCurrentItem. So even if the pager reports the restored page to the callback, the highlight stays wrong until somebody taps.

The cure is to derive the highlight from a page position in one place. I want a small private function, updateTabSelection, which sets each tab's isSelected to whether the position equals that tab's page. Since it writes all three flags every time, it cannot leave two tabs lit or keep an old one on. For position 1 it gives false, true, false, which is what the location listener writes by hand now.

The natural caller for ordinary changes is onPageSelected, because it already runs for the setCurrentItem calls in the listeners. The listeners then only send their click event and move the pager. A tap on the location tab from home still sends tab_position_click first and then goes to page 1, and the callback lights the tab. Tapping the tab of the page already showing probably produces no callback, but the highlight is correct by then, so nothing is lost.

For the restore I do not want to depend on the callback alone. No setCurrentItem call in this class takes part in a restore, so whether and when the pager announces the restored page is its own affair. I believe it does so at its first layout, but overriding onRestoreInstanceState makes the outcome explicit: after the super call the hierarchy has its state back, so mainVp.currentItem can be read and passed on. If the callback also fires, it writes the same three values again, which is harmless.

Reading currentItem in initTabs alone would look simpler, but it would not be enough. The adapter is assigned during onCreateFollow, which probably runs inside onCreate, and the view state comes back only after that. At that point the pager still says 0. I do replace the hard-coded home line with a call based on currentItem, so that the first setup follows the same rule, but it is the later call that repairs a restored screen.

Another option is to save a tab index of my own in the instance state and apply it to both the tabs and the pager. That would add a second record of something ViewPager2 already remembers, and the two could drift apart just as the highlight and the page do now. Forcing the pager back to page 0 on recreation would also make them agree, but it would throw away the user's place, so I reject that as well.

The positions 0, 1 and 2 appear as bare numbers both in the when branches and in the setCurrentItem calls, and the new function would be a third place that has to agree with them. I give them names in a private companion object, with the values unchanged, and use those names in all three. They have to follow the order in which the fragments are added to the list, so the comment beside them says so. The comments claiming that only tab clicks change the page also need to allow for a restore, and the header should say that the callback marks the tab.

Callers are not affected. LoginActivity starts this activity with a plain Intent, which gives a fresh screen: currentItem is 0, so the home tab is selected and the other two are not, as now. MineFragment casts its activity to MainActivity to hide a loading dialog, and that has nothing to do with tabs. The events sent for clicks and pages keep their names, and the tab click listeners stay debounced as they are.

A test should pin the recreation case: launch the activity, tap the mine tab, recreate it, then check that mainVp.currentItem is 2 and that only mineTab is selected. The same check for the location tab covers position 1. A plain launch should show only homeTab selected, and tapping through all three tabs should leave exactly one selected after each tap. Going back to home after a recreation is worth including too, because it shows that the restored highlight is cleared by the next page change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages (HomeFragment, LocationFragment and MineFragment) in a ViewPager2
- * that changes page only through the three tab views, since swiping is turned off. Each tab click
- * sets the selected state of all three tabs and jumps to its page. The page-change callback then
- * reapplies the status-bar style and logs a page event. Creating the screen also asks
+ * that changes page only through the three tab views, since swiping is turned off, or when the
+ * system restores a saved page. Each tab click jumps to its page. The page-change callback then
+ * marks the tab of that page as selected, reapplies the status-bar style and logs a page event.
+ * A restored page has its tab marked in the same way. Creating the screen also asks
  * GroupPresenter for version info, which comes back through onVersionLoaded and goes on to
  * UpdateManager.
  */
@@ -32,6 +33,13 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding, GroupPresenter>(), MainView {
 
+    private companion object {
+        // Positions of the pages in the pager. They follow the order of the fragment list.
+        const val PAGE_HOME = 0
+        const val PAGE_LOCATION = 1
+        const val PAGE_MINE = 2
+    }
+
     /**
      * Other code can call this to refresh the user. The result arrives in onUserLoaded, which does
      * nothing with it.
@@ -48,7 +56,8 @@
         fragmentList.add(LocationFragment())
         fragmentList.add(MineFragment())
         binding.mainVp.adapter = MainPageAdapter(supportFragmentManager, fragmentList, lifecycle)
-        // With swiping off, the tab clicks below are the only way to change page.
+        // With swiping off, the page changes only through the tab clicks below or when the saved
+        // state of the pager is restored.
         binding.mainVp.isUserInputEnabled = false
         // Three pages give a limit of 2, so every page stays loaded whichever page is showing.
         binding.mainVp.offscreenPageLimit = fragmentList.size - 1
@@ -56,27 +65,36 @@
         mPresenter.loadVersionInfo()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back only here, after the tabs were set up, so it may now
+        // show another page than the one they were set up for.
+        updateTabSelection(binding.mainVp.currentItem)
+    }
+
     private fun initTabs() {
-        // This also fires for the setCurrentItem calls in the tab listeners, so the per-page
-        // status bar setup and page events run after each tab click.
+        // This also fires for the setCurrentItem calls in the tab listeners, so the tab
+        // highlight, the per-page status bar setup and the page events all follow the page that
+        // a tab click leads to.
         binding.mainVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Logger.debug("pos:" + position)
+                updateTabSelection(position)
                 when (position) {
-                    0 -> {
+                    PAGE_HOME -> {
                         ImmersionBar.with(this@MainActivity).statusBarColor(R.color.transparent).statusBarDarkFont(true)
                             .fitsSystemWindows(false).init()
                         EventTracker.onEvent("home_page")
                     }
 
-                    1 -> {
+                    PAGE_LOCATION -> {
                         ImmersionBar.with(this@MainActivity).statusBarColor(R.color.transparent).statusBarDarkFont(true)
                             .fitsSystemWindows(false).init()
                         EventTracker.onEvent("position_page")
                     }
 
-                    2 -> {
+                    PAGE_MINE -> {
                         ImmersionBar.with(this@MainActivity).statusBarColor(R.color.transparent)
                             .statusBarDarkFont(true).fitsSystemWindows(false).init()
                         EventTracker.onEvent("my_page")
@@ -84,31 +102,33 @@
                 }
             }
         })
-        // Matches page 0, which the pager shows first.
-        binding.homeTab.isSelected = true
+        // Matches the page that the pager starts on. A restored page is handled later, in
+        // onRestoreInstanceState.
+        updateTabSelection(binding.mainVp.currentItem)
         binding.homeTab.setDebouncedClickListener {
             EventTracker.onEvent("tab_home_click")
-            binding.homeTab.isSelected = true
-            binding.locationTab.isSelected = false
-            binding.mineTab.isSelected = false
             // Passing false switches pages at once, with no scroll animation through the pages in
             // between.
-            binding.mainVp.setCurrentItem(0, false)
+            binding.mainVp.setCurrentItem(PAGE_HOME, false)
         }
         binding.locationTab.setDebouncedClickListener {
             EventTracker.onEvent("tab_position_click")
-            binding.homeTab.isSelected = false
-            binding.locationTab.isSelected = true
-            binding.mineTab.isSelected = false
-            binding.mainVp.setCurrentItem(1, false)
+            binding.mainVp.setCurrentItem(PAGE_LOCATION, false)
         }
         binding.mineTab.setDebouncedClickListener {
             EventTracker.onEvent("tab_my_click")
-            binding.homeTab.isSelected = false
-            binding.locationTab.isSelected = false
-            binding.mineTab.isSelected = true
-            binding.mainVp.setCurrentItem(2, false)
+            binding.mainVp.setCurrentItem(PAGE_MINE, false)
         }
+    }
+
+    /**
+     * Marks the tab of the page at the given position as selected and the other two as not
+     * selected. This is the only place that sets the selected state of the tabs.
+     */
+    private fun updateTabSelection(position: Int) {
+        binding.homeTab.isSelected = position == PAGE_HOME
+        binding.locationTab.isSelected = position == PAGE_LOCATION
+        binding.mineTab.isSelected = position == PAGE_MINE
     }
 
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
